A weather upload can fail because of a packet that has nothing to do with it. If a packet with the same header but another command's type byte is shorter than 3 bytes, it is reported as a bad weather response, although a longer one is ignored. Only a packet identifiable as the weather reply should end the upload. Any other, including a lone header byte, should be ignored. A truncated weather reply must still fail.

`parse` makes its checks in the wrong order. After the header matches, it compares `data.size` with `MIN_RESPONSE_LENGTH` and returns `Fail` for anything shorter than 3 bytes. Only then does it compare `data[1]` with `expectedResponseType`. The comment on that second check says that a packet with another type byte answers a different command and is ignored rather than failed, but a short packet never gets that far. The length requirement belongs to the weather reply, yet it is applied to every packet that shares the header.

Take a two-byte packet made of `HEADER` and a type byte that differs from `expectedResponseType`. Today its size of 2 is below the minimum, so the result is `Fail` with the "shorter than 3 bytes" message, even though the second byte already shows that the packet belongs to another command. With a third byte added, the same packet gives `Ignore`. After the change both give `Ignore`. A two-byte packet with the matching type byte gives `Fail` with the same message before and after, because it is our reply with its status missing.

Simply swapping the two checks would not be safe. `data[1]` on a packet that holds only the header byte would throw an index exception, and the length check is what prevents that now. I therefore read the type byte with `getOrNull(1)`, which yields null for such a packet and so never equals `expectedResponseType`. I put the header and type comparisons together in a small private function, `isWeatherResponse`, because they answer one question: is this packet ours? `parse` then reads as two steps, first identifying the packet and then validating it.

The lone header byte needs a decision. Today it gives `Fail`. It carries no type, so nothing ties it to the weather upload rather than to another command, and failing the upload on it is the same mistake in a smaller form. It becomes `Ignore`. The cost is that if a device really did cut its weather reply down to one byte, the upload would keep waiting instead of failing at once. The wait is probably bounded by the code behind `send`, but that still has to be checked. The calling code only constructs the protocol with a forecast and the context store and passes it to `send`, so it needs no change.

Tests should pin down the boundary between the two steps. A header-only packet and a two-byte packet with a foreign type should both give `Ignore`, and a two-byte packet with the matching type should give `Fail` with an `IllegalArgumentException`. An empty packet and a three-byte packet with a foreign type should keep giving `Ignore`. For a three-byte reply with the matching type, a nonzero status should still give `Complete`. It is also worth feeding a short foreign packet followed by a valid acknowledgement, since that is the sequence in which the upload is wrongly lost today.

@@ -46,17 +46,17 @@
         }
     }
 
+    /**
+     * Only the reply to this command can complete or fail the upload. Every other packet is
+     * ignored, however short it is.
+     */
     override suspend fun parse(data: ByteArray): BleClientResult<Unit> {
-        if (data.firstOrNull() != HEADER) {
+        if (!isWeatherResponse(data)) {
             return BleClientResult.Ignore
         }
+        // The packet is known to be the weather reply here, so a missing status byte is a failure.
         if (data.size < MIN_RESPONSE_LENGTH) {
             return BleClientResult.Fail(IllegalArgumentException("Weather-data response is shorter than 3 bytes"))
-        }
-        // A packet with the same header but another type byte answers a different command, so it
-        // is ignored rather than failed.
-        if (data[1] != expectedResponseType) {
-            return BleClientResult.Ignore
         }
         // Any nonzero status counts as accepted; only zero is a rejection.
         return if (data[2].unsigned() != 0) {
@@ -65,6 +65,13 @@
             BleClientResult.Fail(IllegalStateException("Device rejected the weather data"))
         }
     }
+
+    /**
+     * A packet with the same header but another type byte answers a different command. A packet
+     * that ends before the type byte cannot be matched to this command, so it does not count either.
+     */
+    private fun isWeatherResponse(data: ByteArray): Boolean =
+        data.firstOrNull() == HEADER && data.getOrNull(1) == expectedResponseType
 
     override fun protocolHeaderList(): List<Byte> = listOf(HEADER)
 
